The record picker dialog shows every record in one flat scrolling list. For a reference field or a related-records list with many entries, the user has to scroll until they spot the right name, and the dialog offers no way to narrow the list down. I want a search field above the list. As the user types, it should keep only the records whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. A tap must act on the record actually shown at that spot, in both the related mode and the field-update mode. When only one record is left, confirming the keyboard should pick it.

Today onCreateView inflates the dialog layout, looks up the RecyclerView in it and hands the adapter the whole recordList. The item click listener looks the tapped record up with recordList.get(position). That works only because the list on screen and recordList are always the same list in the same order. EnhanceUI() is called right after the adapter is set, but its body is empty. So the dialog offers only scrolling, and a long list of contacts or related records is slow to work through.

The main design point is that filtering breaks the link between an adapter position and an index into recordList. Once the screen shows a subset, position 1 no longer means recordList.get(1). So the dialog needs its own idea of "what is on screen". I will keep it in a new field, mShownList. It starts as recordList itself and is replaced by a fresh filtered list on every change of the query. Every tap is then resolved against mShownList. To keep the current behaviour exact when nobody types, the first adapter still gets the very same ArrayList object it gets today, because mShownList is simply set to recordList. Each filter step builds a new ArrayList, so recordList itself is never mutated.

Take an example with recordList holding "Acme Ltd", "Bolt Inc" and "acme West", in that order. Under the present lines, tapping the second row gives "Bolt Inc", which is correct because no filtering exists. Under the new lines, typing "ACME" lowercases both sides with the default locale and keeps "Acme Ltd" and "acme West". Tapping the second row now resolves through mShownList to "acme West". Had the click kept using recordList.get(position), it would have sent "Bolt Inc" to updateField or to ListViewRelatedActivity, a silently wrong pick. Typing "bolt" leaves exactly one record. Confirming the keyboard's Done action then acts on "Bolt Inc" as if it had been tapped. Clearing the field makes the query empty, so every record passes again and the full list comes back in its original order.

The layout resource has no search field, and I do not want this behaviour to depend on a layout change. So I will build the field in code and wrap the inflated layout in a vertical LinearLayout: the EditText on top, the existing content under it. EnhanceUI is the natural home for this. It is private, already called at the right moment and already named for this kind of work. Its signature becomes EnhanceUI(View content) and it returns the view to show. No other class can call it, so changing the signature breaks nothing. onCreateView then returns that root instead of v.

Wrapping has one consequence for the inflate call. It currently passes container as the parent with attachToRoot left at its default. If container were ever non-null, inflate would attach the layout to it and return the container, and adding that to my wrapper would fail because it already has a parent. I will switch to the three-argument form with attachToRoot false. For a DialogFragment shown as a dialog, container is normally null, and in that case the old call already behaved like attachToRoot false. So the view produced is the same as today, and the wrapper can safely adopt it.

For the hint I need text without adding a string resource, since I am changing only this class. The platform's android.R.string.search_go is public and reads as a search label, so I will use it. The field is single-line, and its IME action is set to Done so the keyboard shows a confirm key.

Filtering lives in a new applyFilter(String). It trims the query and lowercases it with Locale.getDefault(). An empty result of that step means every record is shown. Otherwise it keeps records whose getContactName() lowercased contains the needle. getContactName() probably returns a String, since it already goes into an intent extra named "modulelabel" and into updateField as the display name. I still guard against a null name so such a record is skipped rather than crashing the filter. After each pass it installs a new ListAdapter with the same R.layout.list_unit, getActivity() and mTypeView arguments the first adapter uses. I create a new adapter rather than mutating a list and notifying, because I cannot be sure ListAdapter does not keep its own copy of the list it receives. A new adapter per keystroke is cheap at the list sizes a picker dialog deals with. setHasFixedSize(true) stays valid because the RecyclerView's own size does not depend on its contents.

The text watcher calls applyFilter from afterTextChanged. beforeTextChanged and onTextChanged stay empty, as the interface requires them.

To avoid two copies of the tap logic, I will move the body of onItemClicked into a private onRecordChosen(int position). Both the item click listener and the editor action call it. The method does the same work the click handler does now. In related mode it builds the ListViewRelatedActivity intent with modulename, relatedmodulename, modulelabel and recordId, dismisses, and starts the activity. In the other mode it calls mCon.updateField with the name, id, mFieldName and mPosition. It keeps the same try/catch that only prints, and the same final getDialog().dismiss(). I deliberately put the mShownList.get(position) lookup inside the try. Today a bad position throws inside the try, gets printed, and the dialog still closes, and I want that to stay true. The comments that explain the intent extras and the catch move along with the code, unchanged in meaning.

The editor action listener acts only when actionId is EditorInfo.IME_ACTION_DONE and mShownList.size() is exactly 1, and then calls onRecordChosen(0). With zero or several matches it returns false, so the keyboard's default handling stays in charge and nothing is picked by guesswork. A hardware Enter key may arrive as a different action id, and then it is not treated as a pick. That is acceptable, since a tap still works.

The null-records edge case needs care. The existing rule is that without records no adapter is set and the list stays empty. I keep that: EnhanceUI returns the content unwrapped when recordList is null, so no search field appears over an empty list. mShownList is initialised to an empty ArrayList, so it is never null. Because the field, and so the watcher, only exists when recordList is non-null, applyFilter can iterate recordList without a null check. The mTypeView == null early return and the title logic come before all of this and are untouched. A recreated dialog therefore still dismisses itself at once.

Callers are unaffected. CRMReferenceUiType uses the UpdateActivity constructor with "record", and DetailView uses the FragmentActivity one. Neither constructor changes, and neither does anything public. The one thing a user notices is the new field above the list and the Done-to-pick shortcut. The file header comment describes the dialog's behaviour and says every tap and Cancel close it. I will extend it to describe the search field and note that the keyboard confirmation also closes the dialog. I will also document mShownList so the reason taps go through it is clear.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, EditText, LinearLayout and TextView for the field, the wrapper and the OnEditorActionListener type, and Locale for case folding.

A test should pin down several things. With an empty query the adapter shows the records in original order. A mixed-case query matches regardless of case. After filtering, a tap at position n delivers the nth visible record to updateField or the intent extras, not the nth entry of recordList. Done with exactly one match picks it and closes the dialog, while Done with two matches does nothing. Clearing the query restores the full list. With a null recordList the dialog shows no search field and no adapter, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Person records in a dialog and acts on the tapped one in one of two modes chosen
- * by the type view string. In "related" mode a tap opens ListViewRelatedActivity for that record;
- * in any other mode the tapped record's name and id go to UpdateActivity.updateField together with
- * the field name and position given at construction. Every tap and the Cancel button close the
- * dialog.
+ * by the type view string. A search field above the list keeps only the records whose name
+ * contains the typed text, ignoring case; an empty field shows them all. In "related" mode a tap
+ * opens ListViewRelatedActivity for that record; in any other mode the tapped record's name and id
+ * go to UpdateActivity.updateField together with the field name and position given at
+ * construction. When exactly one record is left, the keyboard's Done action acts on it like a tap.
+ * Every tap, that Done action and the Cancel button close the dialog.
  */
 package com.syvalix.vtigercrm.listview;
 
@@ -13,10 +15,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvalix.vtigercrm.ListViewRelatedActivity;
 import com.syvalix.vtigercrm.R;
@@ -27,11 +36,18 @@
 import com.syvalix.vtigercrm.utils.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListDialogFragment extends DialogFragment {
     
 	private RecyclerView mList;
 	private ArrayList<Person> recordList;
+	/**
+	 * Records currently on screen, in list order: recordList itself until the search field narrows
+	 * it. Taps are resolved against this list, not against recordList.
+	 */
+	private ArrayList<Person> mShownList = new ArrayList<Person>();
+	private EditText mSearchField;
 	/**
 	 * Set only by the UpdateActivity constructor; the other constructor leaves it null, and the
 	 * layout manager then uses mFragCon instead.
@@ -97,7 +113,7 @@
 			getDialog().setTitle(mModuleName);
 		}
 
-		View v = inflater.inflate( R.layout.dialog_listview, container);
+		View v = inflater.inflate( R.layout.dialog_listview, container, false);
 	
 		mList = (RecyclerView)v.findViewById( R.id.list);
 		if (mCon != null) {
@@ -110,35 +126,16 @@
 		Button cancelButt = (Button)v.findViewById( R.id.cancelButt);
 		// Without records no adapter is set and the list stays empty.
 		if(recordList!=null){
-			mList.setAdapter(new ListAdapter(getActivity(), R.layout.list_unit, recordList,mTypeView));
-		}
-		EnhanceUI();
+			mShownList = recordList;
+			mList.setAdapter(new ListAdapter(getActivity(), R.layout.list_unit, mShownList,mTypeView));
+		}
+		View root = EnhanceUI(v);
 
 		ItemClickSupport.addTo(mList).setOnItemClickListener(
 				new ItemClickSupport.OnItemClickListener() {
 					@Override
 					public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-						try{
-							if(mTypeView.equals("related")) {
-								// The related activity receives this dialog's module name plus the
-								// tapped record's module name, label and id.
-								Intent intent = new Intent(getActivity(),ListViewRelatedActivity.class);
-								intent.putExtra("modulename" ,mModuleName);
-								intent.putExtra("relatedmodulename" ,recordList.get(position).getModuleName());
-								intent.putExtra("modulelabel", recordList.get(position).getContactName());
-								intent.putExtra("recordId", recordList.get(position).getRecordid());
-								getDialog().dismiss();
-								startActivity(intent);
-							}else{
-								mCon.updateField(recordList.get(position).getContactName(),
-										recordList.get(position).getRecordid(), mFieldName, mPosition );
-							}
-						}catch(Exception e){
-			 				// A failure while handling a tap is only printed; the dialog is still
-			 				// dismissed below.
-			 				e.printStackTrace();
-						}
-						getDialog().dismiss();
+						onRecordChosen(position);
 					}
 				}
 		);
@@ -151,9 +148,99 @@
 			}
 		});
 		
-		return v;
-	}
-
-	private void EnhanceUI(){
+		return root;
+	}
+
+	/**
+	 * Puts a search field above the given content and returns the view to show. Without records
+	 * there is nothing to search, so the content is returned as it is.
+	 */
+	private View EnhanceUI(View content){
+		if(recordList == null){
+			return content;
+		}
+		mSearchField = new EditText(getActivity());
+		mSearchField.setHint(android.R.string.search_go);
+		mSearchField.setSingleLine(true);
+		mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only a single remaining record is picked; otherwise the keyboard behaves as usual.
+				if(actionId == EditorInfo.IME_ACTION_DONE && mShownList.size() == 1){
+					onRecordChosen(0);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mSearchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Shows only the records whose name contains the query, ignoring case and surrounding blanks.
+	 * An empty query shows every record in its original order.
+	 */
+	private void applyFilter(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Person> shown = new ArrayList<Person>();
+		for(Person record : recordList){
+			String name = record.getContactName();
+			if(needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+				shown.add(record);
+			}
+		}
+		mShownList = shown;
+		mList.setAdapter(new ListAdapter(getActivity(), R.layout.list_unit, mShownList,mTypeView));
+	}
+
+	/**
+	 * Acts on the record at the given position of the list on screen, then closes the dialog.
+	 */
+	private void onRecordChosen(int position){
+		try{
+			Person record = mShownList.get(position);
+			if(mTypeView.equals("related")) {
+				// The related activity receives this dialog's module name plus the
+				// tapped record's module name, label and id.
+				Intent intent = new Intent(getActivity(),ListViewRelatedActivity.class);
+				intent.putExtra("modulename" ,mModuleName);
+				intent.putExtra("relatedmodulename" ,record.getModuleName());
+				intent.putExtra("modulelabel", record.getContactName());
+				intent.putExtra("recordId", record.getRecordid());
+				getDialog().dismiss();
+				startActivity(intent);
+			}else{
+				mCon.updateField(record.getContactName(),
+						record.getRecordid(), mFieldName, mPosition );
+			}
+		}catch(Exception e){
+			// A failure while handling a tap is only printed; the dialog is still
+			// dismissed below.
+			e.printStackTrace();
+		}
+		getDialog().dismiss();
 	}
 }
